When a connection drops, the owner of a packet reader only sees its connection being closed. It cannot learn which IO failure ended the reading, so it cannot tell a peer hanging up from a real fault. Let the owner optionally receive that failure, before the connection is closed, and not when it stopped the reader itself. Existing uses must behave as they do today.

When reading fails with an `IOException`, the catch block logs the fixed text "Stop reading messages", closes the supplied `Closeable` and leaves the loop. The exception in `ex` is never used: it reaches neither the log line nor the owner. All the owner gets is a call to `close()`, which takes no argument. So a client that wants to reconnect after a reset, but not after a normal hang-up, has nothing to decide on.

I want the owner to be able to pass a callback that takes the `IOException`. The packet handler is already a `Consumer` supplied at construction, so a second `Consumer` beside it fits the class. A getter for the last failure would be weaker, because the owner would have to know when to ask, and the value would have to be shared safely between threads. I put the callback in a further constructor with five parameters. The existing four-parameter one passes a callback that does nothing, and the three-parameter one still goes through it. `ClientConnection` uses the three-argument form, so it compiles and behaves as before.

The order matters. `ClientConnection` hands over its own `close` method and also calls `stop()` on the reader, so closing probably stops the reader and interrupts the very thread that is running the catch block. If I reported after closing, the stop check would then mistake a genuine failure for a requested stop, and the callback could start with its thread already interrupted. Reporting first avoids both. The price is that a slow or throwing callback sits in front of the close, so the close goes into a `finally`: an unchecked exception from the callback still propagates, but only after the connection has been closed.

A failure that follows `stop()` is most likely just the result of the owner shutting the stream, so it should not be reported. Despite its name, `isRunning()` is true once `stop()` has been called, so the callback is guarded by its negation, and I explain that in a comment because it reads backwards. Take a `SocketException` with the message "Connection reset" while nobody has stopped the reader: today it is dropped and the connection is closed; with the callback, the owner receives that same object and then the close happens. Take a "Socket closed" failure after `stop()`: the log line and the close happen as they do now, and the callback stays silent.

A test should feed an input stream that throws a known `IOException` and check that the callback gets that same instance exactly once, before the `Closeable` is closed. A second should call `stop()` before the failure and expect only the close. A third should let the callback throw and check that the close still happens. End of stream probably arrives as an `EOFException`, which would let owners tell it apart by type; that is worth pinning down with an empty stream.

@@ -28,6 +28,11 @@
 	 * Called on the reader thread for every packet; ClientConnection passes its dispatch method.
 	 */
 	private final Consumer handler;
+	/**
+	 * Called on the reader thread with the failure that ended the reading, before the closeable is
+	 * closed; not called once stop() has been requested.
+	 */
+	private final Consumer<IOException> endHandler;
 	private volatile boolean running;
 
 	public PacketReader(InputStream input, Closeable closeable, Consumer handler) {
@@ -35,10 +40,17 @@
 	}
 
 	public PacketReader(InputStream input, int bufferSize, Closeable closeable, Consumer handler) {
+		this(input, bufferSize, closeable, handler, cause -> {
+		});
+	}
+
+	public PacketReader(InputStream input, int bufferSize, Closeable closeable, Consumer handler,
+			Consumer<IOException> endHandler) {
 		this.input = new BufferedInputStream(input, bufferSize);
 		this.thread = Threads.create("Serial packet reader", Priority.HIGH, this::readLoop);
 		this.closeable = closeable;
 		this.handler = handler;
+		this.endHandler = endHandler;
 	}
 
 	public boolean isRunning() {
@@ -65,9 +77,17 @@
 			} catch (IOException ex) {
 				LOGGER.warning("Stop reading messages");
 				try {
-					this.closeable.close();
-				} catch (IOException ex1) {
-					ex1.printStackTrace();
+					// isRunning() is true once stop() has been called. Checked and reported before
+					// closing, because the closeable may itself call stop().
+					if (!isRunning()) {
+						this.endHandler.accept(ex);
+					}
+				} finally {
+					try {
+						this.closeable.close();
+					} catch (IOException ex1) {
+						ex1.printStackTrace();
+					}
 				}
 				break OUTER;
 			}
